The points screen goes silent when a request fails. If the score cannot be fetched or read, the score field is left as it was with no explanation. If a page of point records fails, nothing on the screen says so and there is no way to ask for that page again short of leaving and reopening the screen. Users should see that loading failed and be able to tap to try again, for the score, the records or both. A retry should ask only for what failed, and the message should disappear once the retry starts.

The screen makes two requests that matter to the user: the total score through UserApi.loadBase, and pages of records through UserApi.loadPointLogs. In both, the onFailure and onError handlers have empty bodies. Whatever goes wrong on the network or on the server ends there, and the user is left looking at a screen that has simply stopped changing.

The score has a third silent path. Its onResponse casts apiResponse.data to Number inside a try block, and the catch only prints a stack trace. A response without a usable number therefore looks the same to the user as a request that never comes back. Because that handler returns false, I cannot count on onFailure being invoked afterwards, so the catch itself has to count as a failure.

The records have a subtler problem. requestPage receives a callback from the list controller, and on failure this code never answers it. The controller is probably still waiting for that page, so it has no reason of its own to ask again. Any recovery has to respect that pending state and not work around it.

The obvious shortcut is to answer the callback with a null list on failure. I reject it because null most likely reads as "no records", so a user with a long history could be told there is none, or the list could conclude that it has reached its end after a dropped connection. A failure and an empty result are different facts and should not share an answer.

Calling pageLoader.reloadData(false) again is the other candidate. It would start from the beginning even if only a later page failed, and it may be ignored if the controller believes a load is in progress. How it behaves in that state still has to be checked, and I prefer a design that does not depend on it.

What I do is repeat the same request. requestPage already holds everything needed: the page, the page size and the callback. I wrap those in a Runnable that calls requestPage with identical arguments, and a failure stores it in pageRetry. When the user taps, the same question goes out and the same callback is answered on success. From the controller's side it is just a slow page, so no position is lost and nothing is fetched twice.

For the score, the request has to be callable more than once, so it moves out of onCreate into loadScore. It is still started at the same point, just before the controller is created and told to load. The parsing, the text set on scoreView and the false return value stay as they are; only the failure paths gain something to do.

One message serves both requests. Two separate prompts would clutter a small screen, and a lost connection will usually break both at once. The state is a scoreFailed flag plus the pageRetry Runnable, and updateRetryState stores both and shows the bar if either is set. A tap calls loadScore only if the flag is set and runs the page retry only if there is one, so a request that succeeded is not repeated.

The bar is a TextView built in code and attached with addContentView, aligned to the bottom. This keeps the existing layout untouched and makes no assumption about how its views are constrained. It reuses the grey colour resource _999999 and the ScreenUtil.dpToPx helper for its padding. It has to exist before the first request starts, since loadScore touches it immediately, so I create it right after the other views are looked up. It overlays the bottom of the content while visible, which I accept for a state that one tap dismisses.

Take a score response whose data is null. Today the call to intValue throws a NullPointerException, the catch prints it, and scoreView keeps whatever it showed before. With the change the trace is still printed, scoreFailed becomes true and the bar reads "加载失败，点击重试". A tap clears the flag, hides the bar and sends the request again. If the data is then 120, score becomes 120 and the field shows "120", exactly as a first successful response does today.

Now take requestPage called with page 2 and size 20 where onError fires. Today the body is empty, the callback hears nothing and no later step follows in this code. With the change, pageRetry holds a Runnable for page 2, size 20 and that same callback, and the bar appears. Tapping it runs requestPage(2, 20, callback), which first clears pageRetry and then issues the call. If that fails too, the bar returns with an equivalent retry, so the user can keep trying.

Several orderings need care. The score can fail while the records succeed, or the other way round, so each side passes the other's current value through unchanged: a page request starting must not wipe a score failure. If both onFailure and onError fire for one request, the second merely stores the same state again. The existing score handler sets text on a view directly, so these callbacks probably arrive on the main thread, and I rely on the same for the failure handlers. One limit remains: if the server legitimately sends no number for an account without points, that account now sees the failure bar; what the server sends there has to be checked.

Nothing changes for whoever opens the screen. MyNavigator starts it with a plain Intent and no extras, and the activity still needs none. The signature of requestPage keeps its types, and marking pageSize final only lets the Runnable capture it. The visible difference is confined to the failure cases: when both requests succeed, the bar is created hidden and stays hidden.

A test should drive the two callbacks with stubs. It should pin down that a failed page makes the bar visible and that a tap repeats the request with the same page, size and callback without touching the score request. It should also check that an unreadable score alone triggers only loadScore on tap, that failures on both sides are both retried by one tap, and that the bar stays visible when one of them fails again while the other succeeds. A last case with both requests succeeding should confirm that the bar never appears.

@@ -1,9 +1,12 @@
 package cn.brilevo.linkpharm.component.my.activity;
 
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,9 @@
     public int score = 0;
     public Drawable hintBackground;
     public PageListController<PointLog> pageLoader;
+    public TextView retryView;
+    public boolean scoreFailed = false;
+    public Runnable pageRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,7 @@
         tipView = findViewById(R.id.tv_hint);
         recordList = findViewById(R.id.listview_integral);
         emptyView = findViewById(R.id.empty_view_list);
+        setupRetryView();
 
         navBar.setupDefault();
         navBar.setTitle("我的积分");
@@ -123,6 +130,50 @@
             }
         });
 
+        loadScore();
+
+        pageLoader = new PageListController<>(this, true);
+        pageLoader.reloadData(false);
+        ActivityInfo.endTraceActivity(IntegralActivity.class.getName());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    private void setupRetryView() {
+        int padding = ScreenUtil.dpToPx(this, 12f);
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setBackgroundColor(getResources().getColor(R.color._999999));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (scoreFailed) {
+                    loadScore();
+                }
+                if (pageRetry != null) {
+                    pageRetry.run();
+                }
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    private void updateRetryState(boolean scoreFailed, Runnable pageRetry) {
+        this.scoreFailed = scoreFailed;
+        this.pageRetry = pageRetry;
+        retryView.setVisibility(scoreFailed || pageRetry != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadScore() {
+        updateRetryState(false, pageRetry);
         UserApi.loadBase(new ApiCallback<BaseModel>() {
             @Override
             public boolean onResponse(ApiResponse apiResponse) {
@@ -131,6 +182,7 @@
                     scoreView.setText(score + "");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    updateRetryState(true, pageRetry);
                 }
                 return false;
             }
@@ -139,20 +191,15 @@
             public void onSuccess(String flag, BaseModel data, List<BaseModel> models, String loadMoreUrl, String pagination) {}
 
             @Override
-            public void onFailure(String code, String message, String detail) {}
-
-            @Override
-            public void onError(String error) {}
-        });
-
-        pageLoader = new PageListController<>(this, true);
-        pageLoader.reloadData(false);
-        ActivityInfo.endTraceActivity(IntegralActivity.class.getName());
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+            public void onFailure(String code, String message, String detail) {
+                updateRetryState(true, pageRetry);
+            }
+
+            @Override
+            public void onError(String error) {
+                updateRetryState(true, pageRetry);
+            }
+        });
     }
 
     @Override
@@ -171,7 +218,15 @@
     }
 
     @Override
-    public void requestPage(final int page, int pageSize, final PageListController.PageDataCallback callback) {
+    public void requestPage(final int page, final int pageSize, final PageListController.PageDataCallback callback) {
+        // the callback is still unanswered after a failure, so a retry repeats the very same request
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                requestPage(page, pageSize, callback);
+            }
+        };
+        updateRetryState(scoreFailed, null);
         UserApi.loadPointLogs(page, pageSize, new ApiCallback<PointLog>() {
 
             @Override
@@ -183,7 +238,9 @@
             }
 
             @Override
-            public void onFailure(String code, String message, String detail) {}
+            public void onFailure(String code, String message, String detail) {
+                updateRetryState(scoreFailed, retry);
+            }
 
             @Override
             public boolean onResponse(ApiResponse apiResponse) {
@@ -191,7 +248,9 @@
             }
 
             @Override
-            public void onError(String error) {}
+            public void onError(String error) {
+                updateRetryState(scoreFailed, retry);
+            }
         });
     }
 
